The construction code in MatchPredictor spells out the same double-checked creation twice, once for the shared ScorePredictionRepository and once for the shared AuthSession. Locking code that exists in two copies can drift apart when only one of them is changed. Please have that sequence written once and used for both. Constructing a predictor must behave exactly as it does now, including which lock guards each instance.

The init block fills store and predictionStore with the same sequence. It tests the static instance for null, synchronizes on the class object, tests again, assigns a new object built from context, and finally reads instance back into the property. Only the type differs between the two copies. The second comment even says "Same double-checked pattern", so the duplication is already acknowledged in the code. The risk lies in maintenance: if someone drops the inner null test in one copy, that copy can build two objects under contention while the other still looks correct.

I want one private function that owns the order of the checks, with each property supplying only what is specific to it: the lock object, a way to read the current instance, and a way to create and store a new one. Passing lambdas suits this better than a property reference, because I would have to check how instance is declared in each class before relying on a reference to it, whereas a lambda simply repeats the reads and writes that init already performs. Making the function inline means that the lambdas cost no extra objects. Moving the creation into the two shared classes would also work, but it would spread a local cleanup over other files.

The lock has to stay the same. Other code probably creates these singletons too, and it may synchronize on the same class objects, so a common lock inside MatchPredictor would stop excluding that code. For this reason the lock is a parameter, and the two calls pass ScorePredictionRepository::class.java and AuthSession::class.java as before. The order also stays: the repository comes first, then the session. The result remains nullable, which matches the declared types AuthSession? and ScorePredictionRepository?.

Take a first construction, with ScorePredictionRepository.instance equal to null. Today the outer test passes, the lock is taken, the inner test passes, a repository is created and stored, and store receives it. With the shared function, read() returns null twice, create() stores the new repository, and the last read() returns that object. If instance already holds a repository R, both versions skip the lock and store becomes R. If two threads both see null, the second one waits for the lock, finds a non-null instance at the inner test, and creates nothing, again in both versions.

PredictionManager builds its predictor with MatchPredictor(context), and that call is unaffected because the constructor does not change. A useful test would construct two predictors and assert that their store values are the same object, and likewise their predictionStore values. It should also set both instance fields before construction and check that those exact objects are picked up. The explanation of the locking belongs with the shared function, along with one requirement that the types cannot express: create has to put the new object where read will find it, otherwise the function returns null.

@@ -74,25 +74,12 @@
 
     init {
         wasSaved = false
-        // Double-checked creation under the class lock, so concurrent constructors end up sharing
-        // one repository instance.
-        if (ScorePredictionRepository.instance == null) {
-            synchronized(ScorePredictionRepository::class.java) {
-                if (ScorePredictionRepository.instance == null) {
-                    ScorePredictionRepository.instance = ScorePredictionRepository(context)
-                }
-            }
+        store = sharedInstance(ScorePredictionRepository::class.java, { ScorePredictionRepository.instance }) {
+            ScorePredictionRepository.instance = ScorePredictionRepository(context)
         }
-        store = ScorePredictionRepository.instance
-        // Same double-checked pattern for the shared session instance.
-        if (AuthSession.instance == null) {
-            synchronized(AuthSession::class.java) {
-                if (AuthSession.instance == null) {
-                    AuthSession.instance = AuthSession(context)
-                }
-            }
+        predictionStore = sharedInstance(AuthSession::class.java, { AuthSession.instance }) {
+            AuthSession.instance = AuthSession(context)
         }
-        predictionStore = AuthSession.instance
         state = BehaviorSubject.create()
     }
 
@@ -133,6 +120,21 @@
     }
 
     /**
+     * Double-checked creation under the given lock, so concurrent constructors end up sharing one
+     * instance. The create block must store the new instance where read finds it.
+     */
+    private inline fun <T : Any> sharedInstance(lock: Any, read: () -> T?, create: () -> Unit): T? {
+        if (read() == null) {
+            synchronized(lock) {
+                if (read() == null) {
+                    create()
+                }
+            }
+        }
+        return read()
+    }
+
+    /**
      * Example codes: prediction present and wasSaved true gives 3, present and not saved gives 2,
      * absent and not saved gives 0, and absent but saved gives 1.
      */
